getPropertyValue only finds fields declared directly on the object's own class. A property inherited from a superclass silently comes back as an empty string. It should find inherited fields too, the way toString already lists them. If a name is declared at several levels, the declaration nearest the object's class should win.

Today getPropertyValue calls getDeclaredFields on obj.getClass() only and makes those fields accessible. It then scans them and copies the value of the field whose name equals property into propValue. getDeclaredFields never returns inherited fields. So for a bean B extending A, where A declares name = "x", getPropertyValue(new B(), "name") returns "". The caller cannot tell that apart from a property that does not exist. toString in the same class already climbs with getSuperclass until it reaches Object, so lookup and printing disagree about what an object's properties are.

I keep the existing scan loop as it is and widen the fields array it iterates. The own class's fields go first, and they are made accessible exactly as now, outside any try. That way a failure there still propagates as it does today. Then each superclass up to but excluding Object contributes its declared fields, in order. Wrapping the whole loop in a do-while like toString would re-indent the body for no gain. Because the array is ordered nearest-first, a found flag guarding the name test makes the first match win. Without it, a shadowed superclass field with the same name would overwrite the subclass value. If B declares y = 1 and A declares y = 5, the result stays "1", as today. A property found nowhere still yields "", and a null obj still yields "".

Superclass fields are a new source of failure. setAccessible on a class in a package that is not opened for reflection throws a RuntimeException. A user class extending a JDK class that returned its own field before must not start throwing. So the superclass step catches that exception, logs it with logger.severe like the rest of the file, and stops climbing. A field whose get fails is still logged by the existing catch. That happens before found is set, so a later declaration could still match.

Tests should cover three cases. The first is an inherited field resolving to its value ("x" above). The second is a shadowed field giving the subclass value. The third is the null-object case staying "".

@@ -343,6 +343,26 @@
             String className = cl.getName();
             Field[] fields = cl.getDeclaredFields();
             AccessibleObject.setAccessible(fields, true);
+            // Superclass fields (excluding Object) follow the class's own, so the nearest declaration matches first.
+            List <Field> fieldList = new ArrayList <Field>();
+            for (int j = 0; j < fields.length; j++){
+                fieldList.add(fields[j]);
+            }
+            for (Class <?> sup = cl.getSuperclass(); sup != null && sup != Object.class; sup = sup.getSuperclass()){
+                Field[] supFields = sup.getDeclaredFields();
+                try{
+                    AccessibleObject.setAccessible(supFields, true);
+                }catch (RuntimeException ex){
+                    // A superclass whose package is not open to reflection ends the search.
+                    logger.severe(ex.getMessage());
+                    break;
+                }
+                for (int j = 0; j < supFields.length; j++){
+                    fieldList.add(supFields[j]);
+                }
+            }
+            fields = fieldList.toArray(new Field[fieldList.size()]);
+            boolean found = false;
             for (int i = 0; i < fields.length; i++){
                 Field f = fields[ i ];
                 className += f.getName() + "=";
@@ -353,7 +373,8 @@
                     }else{
                         className += val.toString();
                     }
-                    if (f.getName().equals(property)){
+                    if (!found && f.getName().equals(property)){
+                        found = true;
                         propValue = String.valueOf(val);
                     }
                 }catch (Exception ex){
